The store home badge shows how many pieces are waiting to be received. When that number rises, for example after coming back from the gift screen, the digits change silently, and a badge already visible at 2 looks much the same at 5. Please have the badge briefly draw attention to itself when the count goes above the one the user last saw. It should stay still for the first count after the screen opens and when the count falls or stays the same. If the rise happens while the piece section is hidden, the cue should play once the section appears.

Each time receivePieceNum delivers a value, the present observer does two things: it passes the number to setMessageNumber, and it sets the visibility from pieceNum > 0. It keeps no memory of the previous count, so a rise, a fall and an unchanged refetch are all handled in the same way. The cause of the silent change is therefore simple: the block never compares the new number with an older one, and without that comparison it cannot tell that new pieces have arrived.

Take a badge that shows 2 when a fetch returns 5. Under the present lines the badge receives 5 and setVisibleOrGone(true), and nothing else happens, so only the digit differs. Under the new lines the same two calls run first. Then 5 is compared with the remembered 2, and if the badge is on screen, it jumps to a scale of 1.4 and settles back to 1 over 300 ms. If the next fetch returns 5 again, the remembered count is already 5 and the badge stays still.

The main decision is what to remember. Storing the last delivered count would be the obvious choice, but it loses a rise that arrives while the piece layout is hidden, because the pieceReceived observer can hide that layout independently of the count. I could add a pending flag next to the last count, but then I would have to decide when a later fall clears it. Remembering the count the user last saw needs only one field. It moves up only when the badge is really on screen, so an unseen rise stays outstanding by itself.

Falls have to lower the remembered count at once, whether or not the badge is visible. If the user has seen 5 and the count drops to 0, the badge is hidden, and the remembered value must still become 0. Otherwise a later count of 3 would be compared with 5 and would play no cue, although all three pieces are new. With the fall recorded, 3 is greater than 0 and the cue plays. In the hidden case, a count that goes from a seen 2 to 5 and then to 4 is still above 2, so the cue plays once when the section appears, and the badge shows 4.

The first count is a baseline and not a rise. The remembered value starts as null, and the first value only fills it in. This also covers a recreated activity: the new block starts with null, while the view model probably still holds its count and delivers it again straight away. The field has to be initialised before the observers are registered, because the class comment says that creation registers them, and a property declared below that point would be reset after an early delivery. I therefore declare it above pieceViewModel.

For visibility I use isShown on the badge and not the visibility of store_home_fragment_layout. isShown is true only when the view and all its ancestors are visible, so the check holds wherever the badge sits in the layout. It also means that a count delivered while the activity is still starting may find the window hidden. For that reason the check runs in three situations: after a count arrives, after pieceReceived changes the layout, and on resume. Repeating it is harmless, because the remembered count is raised when the cue plays, and the next call finds nothing new.

The animation uses the platform's ViewPropertyAnimator with an OvershootInterpolator, so no animation resource is needed. I cancel any running animation before setting the start scale, so two rises in quick succession restart the cue cleanly. The end value is always 1, so the badge returns to its normal size even if it is hidden halfway through. The badge is now used in several places, so I look it up once through a lazy property instead of repeating findViewById.

What callers rely on stays as it is. StoreHomeActivity creates the block with itself and the store_home_layout view, and that constructor is untouched. The number passed to the badge and the pieceNum > 0 rule are also the same as today, and resume still refetches the count. The class comment and the onResume comment each need a sentence about the cue, since they describe what the block does.

A test should pin down the decision and not the animation curve. The useful sequences are a first count of 3 with no cue, 2 followed by 5 with one cue, 5 followed by 5 with none, and 5, 0, 3 with a cue on the last value. One more case should raise the count while the layout is hidden and then set pieceReceived to true, expecting exactly one cue at that moment.

@@ -2,11 +2,13 @@
  * Drives the store home's piece section from the activity-scoped StoreHomePieceViewModel. A badge
  * shows the number of pieces waiting to be received, and the piece layout is shown or hidden by
  * the pieceReceived flag. Creation wires the send and receive buttons, registers both observers
- * and fetches the count, and each resume fetches it again.
+ * and fetches the count, and each resume fetches it again. When the count rises above the one the
+ * user last saw, the badge pops once, as soon as it is on screen.
  */
 package com.dorvinia.cylavik.store.store.view.block.home
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,19 @@
 	private val activity: BaseActivity, override val containerView: View
 ) : BaseBlock(activity), LayoutContainer {
 
+	companion object {
+		private const val BADGE_POP_SCALE = 1.4f
+		private const val BADGE_POP_DURATION_MS = 300L
+	}
+
+	private val receiveBadge by lazy {
+		containerView.findViewById<RoundMessageView>(R.id.receive_msg_count)
+	}
+
+	// The count the user last saw on the badge, or null before the first count arrives. It must be
+	// declared above the init block, because the observers registered there use it.
+	private var seenPieceNum: Int? = null
+
 	private val pieceViewModel by lazy {
 		ViewModelProvider(activity).get(StoreHomePieceViewModel::class.java)
 	}
@@ -47,14 +62,46 @@
 		// The badge gets the number and is visible only when pieceNum > 0. For example, 3 shows a
 		// badge with 3, while 0 hides it.
 		pieceViewModel.receivePieceNum.observe(activity) { pieceNum ->
-			containerView.findViewById<RoundMessageView>(R.id.receive_msg_count).setMessageNumber(pieceNum)
-			containerView.findViewById<RoundMessageView>(R.id.receive_msg_count).setVisibleOrGone(pieceNum > 0)
+			receiveBadge.setMessageNumber(pieceNum)
+			receiveBadge.setVisibleOrGone(pieceNum > 0)
+			popBadgeForNewPieces()
 		}
 
 		pieceViewModel.pieceReceived.observe(activity) { pieceReceived ->
 			containerView.findViewById<ConstraintLayout>(R.id.store_home_fragment_layout)
 				.setVisibleOrGone(pieceReceived)
+			// The count can rise while this layout is hidden, so the pop may still be due.
+			popBadgeForNewPieces()
 		}
+	}
+
+	/**
+	 * Pops the badge if the count is above the one the user last saw. The first count and any
+	 * lower count are only remembered. A rise that is not on screen yet stays due for a later call.
+	 */
+	private fun popBadgeForNewPieces() {
+		val pieceNum = pieceViewModel.receivePieceNum.value ?: return
+		val seenNum = seenPieceNum
+		if (seenNum == null || pieceNum < seenNum) {
+			seenPieceNum = pieceNum
+			return
+		}
+		if (pieceNum > seenNum && receiveBadge.isShown) {
+			seenPieceNum = pieceNum
+			playBadgePop()
+		}
+	}
+
+	private fun playBadgePop() {
+		receiveBadge.animate().cancel()
+		receiveBadge.scaleX = BADGE_POP_SCALE
+		receiveBadge.scaleY = BADGE_POP_SCALE
+		receiveBadge.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setDuration(BADGE_POP_DURATION_MS)
+			.setInterpolator(OvershootInterpolator())
+			.start()
 	}
 
 	private fun setupClickListeners() {
@@ -75,9 +122,10 @@
 
 	/**
 	 * Fetches the count again whenever the screen resumes, for example after coming back from
-	 * MallGiftActivity.
+	 * MallGiftActivity. A rise that arrived before the screen was visible pops the badge now.
 	 */
 	override fun onResume(source: LifecycleOwner) {
+		popBadgeForNewPieces()
 		refreshPieces()
 	}
 }
